Parsing a Keycloak access token fails completely when one of its time claims (exp, nbf, iat or auth_time) is past January 2038 or carries a fraction of a second. Both are legal numeric dates in a JWT, yet such a token raises a JsonSyntaxException, so nobody can use it even though every other claim is fine.

Tokens with late or fractional times should parse, keeping the time in whole seconds. Times that parse today must give the same values, a missing or null claim must still count as 0, and text that is not a number must still be rejected with JsonSyntaxException.

The four time claims, expiration, notBefore, issuedAt and authTime, are declared as Int with an initial value of 0. They hold seconds since the epoch, and an Int ends at 2147483647, which is a moment in January 2038. A long-lived token can carry an expiry beyond that well before the date itself arrives, so this is not only a problem for the distant future.

The type of the field decides how Gson reads the claim. For an Int field Gson asks its reader for an int, and the reader refuses any number that an Int cannot represent exactly. It does not wrap around or round. It throws a NumberFormatException, which Gson turns into a JsonSyntaxException. The decoder calls gson.fromJson(json, KeycloakToken::class.java), so one unreadable time claim costs the caller the whole token, not just that field.

Take an exp of 4102444800, which is the start of the year 2100. Under the present declaration the value does not fit into expiration, and fromJson throws. With a 64-bit field and a reader that accepts it, expiration holds 4102444800 and the rest of the token is filled as usual.

The second way to fail is a fraction. The JWT definition of a numeric date allows non-integer seconds, so an iat of 1700000000.5 is legal. Today the Int read rejects it, because converting it to an Int changes the value. Making the fields Long would solve the 2038 problem but not this one, because Gson's own long read applies the same exactness rule and also throws. That is why I do not stop at changing the type.

So I want the fields to be Long and the reading of these four claims to go through a small TypeAdapter, NumericDateAdapter, attached with @JsonAdapter. Attaching it to the fields keeps the behaviour next to the claims it concerns. Registering an adapter on the Gson instance would have to happen wherever that instance is built, and it would alter how every Long read through that instance is treated, which is far more than this problem needs.

Declaring the fields as Double would accept both kinds of value without an adapter, but I reject it. The stored time would then carry a fraction that nothing here needs, and equals and hashCode would work on floating-point values. Whole seconds are what these fields have always held, so I drop the fraction while reading. The iat of 1700000000.5 becomes 1700000000.

The adapter reads the claim with nextString, which returns the literal text of a JSON number as well as the content of a JSON string. This matters for compatibility, because Gson's int read already accepts a quoted number such as "1700000000", and that must keep working. The text is first tried as a Long, so every ordinary integer is taken exactly and never passes through a Double. Only text that is not a plain integer, such as 1700000000.5 or 1.7e9, goes on to wholeSeconds. The value 1.7e9 parses today as 1700000000 and gives the same result afterwards.

In wholeSeconds I parse a Double and truncate it. A Double represents present-day epoch seconds with a precision much finer than a millisecond, so truncation gives the expected second for any realistic timestamp. BigDecimal would be exact, but bringing a number with an enormous exponent to scale 0 can cost a great deal of memory, and the input comes from outside. A Double has a fixed size, so that problem does not arise.

The Double path needs its own range check. Kotlin's toLong on a Double saturates at the ends of the Long range and turns NaN into 0, so a claim of 1e30 would silently become Long.MAX_VALUE. I would rather reject such a claim, as happens today. The limit is Long.MAX_VALUE.toDouble(), which rounds up to two to the power of 63, so the comparison has to be "greater than or equal". NaN is tested separately because every ordered comparison with it is false.

Rejection should still look the same to the caller in kind. Text such as "soon" makes toDouble throw a NumberFormatException, and letting that escape would replace the JsonSyntaxException that fromJson gives now. I therefore catch it and throw a JsonSyntaxException with the original exception as its cause, and the range check uses the same type. The message text differs from Gson's own, which only matters to code that compares messages, and I think that is unlikely. A boolean or an object in a time claim makes nextString throw an IllegalStateException, just as the int read does, and Gson wraps it in the same way.

Missing and null claims need care, because the comment on these fields promises 0 for a missing one. A key that is absent never reaches the adapter, so the initial value stays. For an explicit null, @JsonAdapter wraps the adapter to be null-safe by default, so read is not called and Gson gets null back. Gson does not assign null to a primitive field, and a non-null Kotlin Long is a primitive long on the JVM, so 0 remains there too. In the other direction, write emits a plain JSON number, which is the same form an Int field has when it is serialised.

The type change reaches hashCode, where the four claims are added directly to an Int result. Adding a Long there would make the expression a Long, which cannot be assigned back to result, so each claim has to be reduced with its own hashCode. For values from 0 to 2147483647 the Long hash equals the number itself, so an expiration of 1700000000 contributes exactly what it does today. For 4102444800 it contributes -192522496, which is fine for a hash. The comparison in equals uses == on non-array values according to its own comment, and that works for Long without a change. All four fields are private, so no other file depends on their type.

Two comments become false and have to follow. The one above the time claims speaks of plain Int values, and the one in hashCode says that Int claims are added as they are. The first should now also state that a fraction is dropped, since someone comparing a raw token with the parsed one would otherwise wonder where it went.

A test should parse tokens that differ only in a time claim. It should pin down that 4102444800 parses, that tokens with exp 4102444800 and 4102444801 are not equal, and that iat 1700000000.5 gives a token equal to one with 1700000000. It should also check that a quoted integer still parses, that null and a missing key give equal tokens, and that "soon" and 1e30 both raise JsonSyntaxException. The claims declared lateinit must be present in those tokens, because equality reads them. As auth_time is declared apart from the other three, it deserves its own case, so that a forgotten annotation there does not go unnoticed.

@@ -9,7 +9,12 @@
  */
 package app.auth.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Arrays
 
 class KeycloakToken {
@@ -20,17 +25,22 @@
      */
     @SerializedName("jti") private lateinit var jwtId: String
     /**
-     * Time claims are kept as plain Int values and compared and hashed as integers; a claim
-     * missing from the JSON leaves 0.
-     */
-    @SerializedName("exp") private var expiration: Int = 0
-    @SerializedName("nbf") private var notBefore: Int = 0
-    @SerializedName("iat") private var issuedAt: Int = 0
+     * Time claims are whole seconds since the epoch, kept as Long because an Int ends in January
+     * 2038. NumericDateAdapter reads them and drops any fraction of a second; a claim that is
+     * null or missing from the JSON leaves 0.
+     */
+    @JsonAdapter(NumericDateAdapter::class)
+    @SerializedName("exp") private var expiration: Long = 0
+    @JsonAdapter(NumericDateAdapter::class)
+    @SerializedName("nbf") private var notBefore: Long = 0
+    @JsonAdapter(NumericDateAdapter::class)
+    @SerializedName("iat") private var issuedAt: Long = 0
     @SerializedName("iss") private lateinit var issuer: String
     @SerializedName("sub") private lateinit var subject: String
     @SerializedName("typ") private lateinit var type:String
     @SerializedName("azp") private lateinit var authorizedParty:String
-    @SerializedName("auth_time") private var authTime:Int=0
+    @JsonAdapter(NumericDateAdapter::class)
+    @SerializedName("auth_time") private var authTime: Long = 0
     @SerializedName("session_state") private var sessionState: String = ""
     @SerializedName("acr") private lateinit var authContextClass: String
     @SerializedName("client_session") private var clientSession: String?=null
@@ -252,6 +262,48 @@
 
         override fun toString(): String {
             return "ItTooleeConstant(roles=${Arrays.toString(roles)})"
+        }
+
+    }
+
+    /**
+     * Reads a JWT numeric date as whole seconds since the epoch. A numeric date may carry a
+     * fraction, which Gson's own Int and Long adapters reject; here the fraction is dropped.
+     * JsonAdapter makes the adapter null-safe, so neither method ever receives a JSON null.
+     */
+    internal class NumericDateAdapter : TypeAdapter<Long>() {
+
+        override fun read(reader: JsonReader): Long {
+            // nextString returns the text of a JSON number as well as the content of a JSON
+            // string, so a quoted number is accepted too, as Gson does for plain numeric fields.
+            val text = reader.nextString()
+
+            // Plain integers are taken exactly and never pass through a Double.
+            return text.toLongOrNull() ?: wholeSeconds(text)
+        }
+
+        override fun write(writer: JsonWriter, value: Long) {
+            writer.value(value)
+        }
+
+        /**
+         * Handles text that is not a plain integer, such as 1700000000.5 or 1.7e9; anything that
+         * is not a number, or does not fit into a Long, throws JsonSyntaxException.
+         */
+        private fun wholeSeconds(text: String): Long {
+            val seconds = try {
+                text.toDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Not a numeric date: '$text'", e)
+            }
+
+            // toLong would turn NaN into 0 and cut larger values down to the Long range without
+            // any error. Long.MAX_VALUE rounds up to 2^63 as a Double, hence >= and not >.
+            if (seconds.isNaN() || Math.abs(seconds) >= Long.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Numeric date out of range: '$text'")
+            }
+
+            return seconds.toLong()
         }
 
     }
@@ -293,17 +345,18 @@
     }
 
     override fun hashCode(): Int {
-        // Folds all fields in declaration order with multiplier 31; Int claims are added as they
-        // are, a nullable field adds 0 when null, and Int overflow simply wraps around.
+        // Folds all fields in declaration order with multiplier 31; time claims add their Long
+        // hash, which is the value itself from 0 up to Int.MAX_VALUE, a nullable field adds 0 when
+        // null, and Int overflow simply wraps around.
         var result = jwtId.hashCode()
-        result = 31 * result + expiration
-        result = 31 * result + notBefore
-        result = 31 * result + issuedAt
+        result = 31 * result + expiration.hashCode()
+        result = 31 * result + notBefore.hashCode()
+        result = 31 * result + issuedAt.hashCode()
         result = 31 * result + issuer.hashCode()
         result = 31 * result + subject.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + authorizedParty.hashCode()
-        result = 31 * result + authTime
+        result = 31 * result + authTime.hashCode()
         result = 31 * result + sessionState.hashCode()
         result = 31 * result + authContextClass.hashCode()
         result = 31 * result + (clientSession?.hashCode() ?: 0)
